Syncing an author quietly throws away information that explains why the result looks wrong. If an authorised department cannot be found in the library, it is dropped without a trace. A photo URL that fails to parse is logged, but the log line does not say which author it belongs to or why it failed. The existing photo is then removed without any note. A photo with no checksum, or with a URL that yields no file extension, is stored without comment.

Each of these cases should leave one clear log line naming the author and the values involved, so that data problems on the server can be traced. Sync behaviour itself must not change.

The author deserializer does four things. It copies profile fields, turns three boolean flags into shared Right objects, resolves a list of authorised departments through library lookups, and rebuilds the profile photo from its URL. Nearly every way this can go wrong is absorbed silently. That is reasonable for keeping a sync running, but it leaves nothing to work from when an author turns up with fewer departments or a missing photo.

The department loop is the clearest case. For each entry it reads trade_name, company_name and example_name and calls RealmUtils.findLibraryItem. When that returns null, the entry is skipped, and the comment openly says this happens "without an error". The author then simply has fewer authorised departments than the server sent. The cause may be a library item that has not synced yet, a typo in a name, or an entry that carries no names at all. Nothing records which of these it was, or even that it happened. I want one line per skipped entry, with its position in the list and the three names it was looked up by. I also want a summary line giving how many entries out of how many could not be resolved.

The same block has a quieter problem: it never checks that authorised_departments is actually an array. It only rules out absent and null. Under Jackson's iteration rules, an object node yields its field values and a scalar yields nothing. A malformed payload therefore gives either odd lookups or an empty list, with no sign of why. I log when the node is not an array, but I keep iterating exactly as now. Rejecting the node outright would change which departments an author ends up with, and this change is meant to observe behaviour, not alter it.

The photo path has three weak spots. First, the MalformedURLException handler logs "Failed to parse url: " plus the URL. It does not say which author the URL belongs to, and it drops the exception's own message, which usually states the reason directly. I keep the existing prefix so anyone searching logs for it still finds it. I append the author and e.getMessage(). For a photo_url of "not a url", the line today reads "Failed to parse url: not a url". Afterwards it reads "Failed to parse url: not a url for Author 42 (no protocol: not a url)", assuming the author's unique id is 42.

Second, that failure has a consequence the code does not report. After the try block, photo stays null, so no new photo is attached. The old photo is captured after the try as oldLogo and is still removed below, because removal only checks oldLogo != null. A single bad URL from the server therefore deletes a working photo. The comment already says a malformed URL is treated like a removed photo, so the behaviour is intended and I leave it alone. What I do want is a log line for the specific case where photoUrlField is non-null, photo is null and oldLogo is non-null. That is exactly the invalid-URL-removes-existing-photo situation. When the server sends no URL at all, the removal is deliberate and needs no log.

Third, the checksum. When photo_url is set but photo_file_md5 is absent, the removal branch compares oldLogo.getMd5() with null. If the old photo also has no checksum, TextUtils.equals treats them as equal and takes the deleteFromRealm branch instead of delete(mContext). The old and new photo are then judged the same whether or not the image changed. I log when the checksum is missing, while still building the photo exactly as now. Rejecting such photos would be a behaviour change.

The extension is the last photo diagnostic. The filename is the unique id, a dot, and whatever FileNames.getFileExtension makes of the URL's last path segment. For a URL like ".../photos/latest" that is probably an empty extension, giving "42.". I split the last path segment into its own local so it can go into the message. When the extension is empty, I log the segment together with the filename that is being stored. The filename is computed the same way and the extension comes from the same call, so the stored result does not change.

I use only LogUtil.error2 with mTag, which the file already calls. Every case I log is a problem in the server's data rather than normal flow, so error level fits. It also keeps me from assuming other LogUtil methods exist.

Every message needs to say which author it concerns, so I add a small private helper that returns "Author " followed by mResult.getUniqueId(). The unique id is already read in this method to build the photo filename, so it is probably set by the time updateEntityObject runs. I considered adding the email. It would help when matching against the server, but it puts personal data into logs for no strong reason, since the id is what the server uses to match authors. A second helper formats the three department names, showing null for an absent name and quoting real ones. That keeps the skip message readable and makes an empty string visibly different from a missing field.

For a department entry with none of the three names, the useful message is not "not found in library (null, null, null)" but that the entry carries no names. I split the skip message on that condition. It only affects wording, and the entry is still skipped as before.

Here is an example. An author with id 42 arrives with two departments. The first resolves; the second has trade_name "X", no company_name and example_name "Y", and is not found. Today the author gets one department and nothing is logged. Afterwards the author still gets one department. The log shows "Author 42: authorised department #1 not found in library (trade_name="X", company_name=null, example_name="Y"), skipped", followed by "Author 42: 1 of 2 authorised departments could not be resolved". The index counts every entry, resolved or not, so #1 is the second entry as the server sent it.

The rights block needs nothing. It has no failure path of its own, since findOrCreateByProperty always returns a Right. The order of writes to mResult stays the same, and the photo is built, copied and attached as before. I rewrite the department comment, which would otherwise still say entries are skipped without an error.

A test should feed a department list containing one unknown entry and one entry with no names. It should check that the authorised items are the same as today, and that two skip lines and one summary line are logged. A second test should send a malformed photo_url to an author who already has a photo. It should check that the old photo is still removed, and that both the parse failure and the removal are reported for that author. A third should send a URL without an extension and no checksum, and check that the photo is stored as before and that both warnings appear.

@@ -82,8 +82,16 @@
         JsonNode authorizedDpNode = readField(itemNode, "authorised_departments").valueNode();
         RealmList<LibraryItem> authorizedDepartments = new RealmList<>();
         // An absent or null list still replaces the old departments with an empty list. Entries
-        // whose lookup returns null are skipped without an error.
+        // whose lookup returns null are skipped; each one is logged with the names it was looked up
+        // by, so a missing library item can be traced back to the author that referenced it.
         if(authorizedDpNode != null && !authorizedDpNode.isNull()) {
+            if(!authorizedDpNode.isArray()) {
+                // The node is still iterated as before; this only reports the unexpected shape.
+                LogUtil.error2(mTag, describeAuthor() + ": authorised_departments is not an array,"
+                        + " its elements are read as departments anyway");
+            }
+            int index = 0;
+            int skipped = 0;
             for(JsonNode dpNode : authorizedDpNode) {
                 String trade = readField(dpNode, "trade_name").stringValue();
                 String comp = readField(dpNode, "company_name").stringValue();
@@ -91,7 +99,21 @@
                 LibraryItem department = RealmUtils.findLibraryItem(mRealmWrapper, trade, comp, example, "A", true, false, false);
                 if(department != null) {
                     authorizedDepartments.add(department);
+                } else {
+                    skipped++;
+                    if(trade == null && comp == null && example == null) {
+                        LogUtil.error2(mTag, describeAuthor() + ": authorised department #" + index
+                                + " has none of trade_name, company_name, example_name, skipped");
+                    } else {
+                        LogUtil.error2(mTag, describeAuthor() + ": authorised department #" + index
+                                + " not found in library (" + describeDepartment(trade, comp, example) + "), skipped");
+                    }
                 }
+                index++;
+            }
+            if(skipped > 0) {
+                LogUtil.error2(mTag, describeAuthor() + ": " + skipped + " of " + index
+                        + " authorised departments could not be resolved");
             }
         }
         mResult.setAuthorizedItems(authorizedDepartments);
@@ -102,6 +124,12 @@
         if(photoUrlField.isNonNull()) {
             String photoMd5 = readField(itemNode, "photo_file_md5").stringValue();
             String photoUrl = photoUrlField.stringValue();
+            if(TextUtils.isEmpty(photoMd5)) {
+                // Without a checksum the comparison with the old photo below cannot tell a changed
+                // image from an unchanged one. The photo is still stored as before.
+                LogUtil.error2(mTag, describeAuthor() + ": photo_url is set but photo_file_md5 is missing ("
+                        + photoUrl + ")");
+            }
             try {
                 // The URL is built only to validate it. A malformed URL is logged and leaves photo
                 // null, which the code below treats the same as a removed photo.
@@ -111,13 +139,20 @@
                 photo.setSyncDate(System.currentTimeMillis());
                 photo.setUrl(photoUrl);
                 photo.setMd5(photoMd5);
-                String ext = FileNames.getFileExtension(Uri.parse(photoUrl).getLastPathSegment());
+                String lastSegment = Uri.parse(photoUrl).getLastPathSegment();
+                String ext = FileNames.getFileExtension(lastSegment);
                 // The extension comes from the URL's last path segment. For example,
                 // ".../avatar.png" for an author with unique id "42" gives "42.png".
                 String filename = mResult.getUniqueId() + "." + ext;
+                if(TextUtils.isEmpty(ext)) {
+                    // The photo is still stored, but its type cannot be told from the filename.
+                    LogUtil.error2(mTag, describeAuthor() + ": photo url has no file extension in its last path segment \""
+                            + lastSegment + "\", storing it as " + filename);
+                }
                 photo.setFilename(filename);
             } catch (MalformedURLException e) {
-                LogUtil.error2(mTag, "Failed to parse url: " + photoUrl);
+                LogUtil.error2(mTag, "Failed to parse url: " + photoUrl + " for " + describeAuthor()
+                        + " (" + e.getMessage() + ")");
             }
         }
 
@@ -128,6 +163,13 @@
             // copy is the one attached.
             ImageResource copy = mRealmWrapper.copyToRealm(photo);
             mResult.setPhoto(copy);
+        }
+
+        if(photo == null && photoUrlField.isNonNull() && oldLogo != null) {
+            // The server sent a photo URL, but it could not be used, so the existing photo is lost
+            // by the removal below rather than replaced.
+            LogUtil.error2(mTag, describeAuthor() + ": photo url is invalid, the existing photo is removed"
+                    + " without a replacement");
         }
 
         // Any old photo is always removed, even when the URL is unchanged, because each sync
@@ -144,6 +186,27 @@
 
     }
 
+    /**
+     * Names the author being deserialized in diagnostics, so that a log line can be traced back to
+     * the server record it came from.
+     */
+    private String describeAuthor() {
+        return "Author " + mResult.getUniqueId();
+    }
+
+    /**
+     * Lists the names an authorised department was looked up by, marking absent names as null.
+     */
+    private static String describeDepartment(String trade, String comp, String example) {
+        return "trade_name=" + quoteOrNull(trade)
+                + ", company_name=" + quoteOrNull(comp)
+                + ", example_name=" + quoteOrNull(example);
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public String jsonEntityIdentifierField() {
         // Authors are matched to stored objects by "id", not by "uuid".
